IndexedSupplier11 can only be created with a bare number, so code that wants a particular string resource has to know which index stands for it, and a wrong number silently yields a different value. It should also be possible to create the supplier from the full string resource key, with an unknown key refused at construction by an IllegalArgumentException. Creation by number must keep working unchanged.

The supplier stores one Int, and invoke uses that Int to decide what to build. Callers therefore have to translate the resource they want into a number themselves. The dependency wiring does this today with expressions such as IndexedSupplier11(8) and IndexedSupplier11(9), and nothing in those expressions says which string comes back. Since invoke returns Any, and all the string arms have the same shape, picking 8 instead of 9 compiles, passes a cast to StringResourceKey, and simply produces the wrong text.

The arms from 4 to 10 already have a natural name, namely the key that each one puts in its StringResourceKey. I add a secondary constructor that takes this key, resolves it to the index, and delegates to the existing constructor. The state of an instance stays a single Int, and invoke needs no change. Named constants for the indexes would also make call sites readable, but they would introduce a second set of names for strings that have one already. Searching the arms by building each StringResourceKey and comparing keys would avoid a separate mapping, but it would construct several tables of locale entries only to find a number, so a plain when over the key is the better fit.

An unknown key needs a deliberate answer. The Int constructor accepts every value, and a number without its own arm, such as 12 or -1, falls through to the else arm of invoke. If the lookup returned -1 for a misspelled key, the caller would get an unrelated object later and probably a ClassCastException far from the mistake. I throw IllegalArgumentException with the offending key in the message instead, while the supplier is being constructed. The match is exact, so the "string:" prefix is required and case matters. The arms that do not build strings have no key and remain reachable by number only.

Two inputs show the difference. Under the present lines, IndexedSupplier11("string:threadgate_and") does not compile, because only an Int is accepted. Under the new lines it stores 8 in injectedParam, exactly as IndexedSupplier11(8) does. IndexedSupplier11("threadgate_and"), without the prefix, throws and names that text. An Int argument still resolves to the primary constructor, so the existing calls keep their meaning.

The cost is that each key now stands in two places, the lookup and its arm. The comment in arm 9 says that callers select a result by number alone, which stops being true, and it describes a new key as just an extra arm. I correct both points there, so that whoever adds an arm also extends the lookup. A test should create a supplier from each of the seven keys, invoke it, and check that the resulting StringResourceKey carries the same key; whether its key property can be read from a test still has to be checked. The test should also pin the exception for an unknown key.

@@ -47,6 +47,31 @@
         this.injectedParam = injectedParam
     }
 
+    /**
+     * Selects one of the string arms by its full resource key, including the "string:" prefix, so
+     * that a caller does not have to know the index behind it. The arms that build no
+     * StringResourceKey have no key and can be chosen only by index.
+     *
+     * @throws IllegalArgumentException if no arm builds the given key
+     */
+    constructor(stringKey: String) : this(indexOfStringKey(stringKey))
+
+    companion object {
+        // Must agree with the key that each string arm of invoke passes to StringResourceKey. An
+        // unknown key is rejected here, because any made-up index would reach the else arm of
+        // invoke and return an unrelated value.
+        private fun indexOfStringKey(stringKey: String): Int = when (stringKey) {
+            "string:already_emoji_reactioned" -> 4
+            "string:menu_cancel_reply_to_other_post_bluesky" -> 5
+            "string:notification_new_dm_text_with_user" -> 6
+            "string:report_details_optional_bluesky" -> 7
+            "string:threadgate_and" -> 8
+            "string:config_custom_emoji_size" -> 9
+            "string:config_show_reply_user_thumbnail_summary" -> 10
+            else -> throw IllegalArgumentException("No string resource for key: $stringKey")
+        }
+    }
+
     // The index given at construction selects which value this supplier produces.
     override fun invoke(): Any {
         // The when covers every Int only because of its else arm. Indexes 0 to 11 each have their
@@ -409,10 +434,11 @@
             // which has 72. Its offsets are the lowest among arms 5 to 10, with the Chinese ones
             // falling between 26863 and 27065.
             9 -> {
-                // Arms 4 to 10 differ only in their data, not in structure. Callers select a
-                // result by number alone, so inserting or renumbering arms would silently change
-                // what existing indexes return. A new key fits without that risk as an extra arm
-                // of the same shape.
+                // Arms 4 to 10 differ only in their data, not in structure. Callers may select a
+                // result by number, so inserting or renumbering arms would silently change what
+                // existing indexes return. A new key fits without that risk as an extra arm of
+                // the same shape, together with an entry in indexOfStringKey so that it can be
+                // selected by key as well.
                 StringResourceKey(
                     environments = SetUtils.of(
                         arr = arrayOf<ResourceFileEntry>(
